The game can call login before the SDK has its server settings, and nothing stops it. init fires the settings request and returns at once. login then opens the login page straight away, so a login called while that request is still in flight, or after it failed, shows a page built on stale or missing switches and rules. We want login to wait until the settings are loaded and then open the page. After a failed init, calling login should send the settings request again. The game would then hear onInitSuccess or onInitFail again before any page appears.

Right now init does three things in a row. It stores the callback, possibly starts the permission activity, and installs the login listener. Then it posts the init request and returns. The reply is handled asynchronously. On success it writes the six on/off switches and four rules into preferences and calls onInitSuccess. On failure it only forwards the message through onInitFail. login knows none of this. It starts PageContainerActivity unconditionally. The comment on editor.apply already says the pages see the new values "as soon as onInitSuccess has been called", so the file itself admits the values are not reliable before that point. Nothing enforces it, though.

That leaves two real windows where the login page opens on the wrong data. The first is a game that calls login right after init, without waiting for onInitSuccess. That is an easy mistake, since init returns immediately. The page then reads whatever the preferences held from the last run. On a first install that means nothing at all, so isShowPhoneLogin, loginNeedVerified and the account and password rules are whatever the pages fall back to. The second window is a failed init, for example with no network at start-up. The game gets onInitFail, but the SDK offers no way to try again short of calling init again, and a later login still opens the page on the old settings.

So I want the manager itself to track where init stands. I will use four states: never started, request in flight, done, and failed. These are plain int constants with a single int field. The file uses no enums anywhere, and a switch over static final ints is enough. Next to the state I keep the activity of a login that is waiting. A waiting login needs an activity to start the page from, and the game already hands one to login.

I will make login behave by state. In the done state it opens the page at once, as it does today. I keep the same behaviour when init was never called. Changing that case would silently turn a login without init into a no-op. Nothing waits on a request that was never sent, and the login listener would be missing anyway. While the request is in flight, login only records its activity and returns. If login is called several times during that window, the latest activity replaces the earlier one, so exactly one page opens. After a failure, login records the activity and sends the init request again. That retry is why the request has to live in its own method rather than inline in init.

I split init rather than copy it. init keeps the callback assignment, the permission request and the listener, then hands off to a private method that sets the state to in-flight and posts the same request with the same empty parameter map. The permission request deliberately stays in init. A retry from login should not pop PermissionActivity a second time. init has already asked once, and its answer is only logged anyway. The request body, the switch and rule loops, and the callbacks stay exactly as they are. The endpoint, the stored keys and the stored values do not change, so neither the server nor saved preferences are affected.

In the success handler, I set the state to done after editor.apply, then call onInitSuccess, then open any waiting login page. Order matters here. A game may well call login from inside onInitSuccess. Because the state is already done at that point, that call opens the page directly. To stop the waiting login from opening a second page right after, the done branch of login clears the waiting activity before it opens its page. When openPendingLogin runs after onInitSuccess, it then finds nothing to do.

In the failure handler, the state becomes failed before onInitFail is called. A game that reacts to onInitFail by calling login again therefore goes straight into a retry, instead of being parked behind a request that has already ended. A waiting login is dropped, with a log line, before the callback. I considered keeping it queued across the failure. But then the page would appear much later, whenever some future retry happened to succeed, which would surprise the player. The game does learn of the failure through onInitFail, so dropping the waiting login and letting it call login again is the clearer contract.

One more case: the activity that asked for login can finish while the request is out, for example if the player backs out. Starting an activity from a finishing one is at best pointless. So the helper that opens a waiting login reads the stored activity and clears the field first. It then skips the page, with a log line, when isFinishing is true. Clearing first also means the manager never holds a dead activity longer than one init round trip. The actual startActivity call moves into a small private helper, used by both the direct path and the waiting path. It keeps its existing comment about the result arriving through GlobalListener.loginListener.

On threading, login is probably called from the game's UI thread, and ApiRequest probably delivers its callbacks on the main thread as well, since the pay success handler starts an activity directly from it. If so, a plain int field and a plain activity field are enough and need no locking. That is worth checking in ApiRequest, but the file already relies on it.

Here is the first example: init runs, and login follows before the reply. Today the page opens at once and reads the preferences as they were. On a first install the loginForceVerified key has never been written. Under the new code, login returns after recording its activity. When the reply arrives with loginForceVerified set to "1", the switch is stored as true, onInitSuccess fires, and only then does the page open, reading true.

The second example is an init that fails. Today the game gets onInitFail once, and a later login opens the page on stale settings. Under the new code, that login sends the init request again. If the retry succeeds, the game gets onInitSuccess and then the page opens. If it fails again, the game gets a second onInitFail and no page. A caller will notice both of these differences: init callbacks can now arrive more than once, and a login after a failure can end without a page.

Elsewhere, I update the header comment of the file to say that login waits for the settings and asks again after a failed fetch. I also give the new fields a short comment each in the file's style. logout, pay, queryPayResult and the reports are untouched. So are all public signatures, so SSWLSdk and PayActivity compile and behave as before, except for the login timing itself.

A test should check the following. With a stubbed ApiRequest that holds its reply, login during the in-flight window starts no activity, and the reply starts exactly one. Two logins during that window start one page, from the second activity. A login from inside onInitSuccess starts exactly one page, not two. A failed reply starts no page and clears the waiting login. A login after a failure posts the init URL a second time without starting PermissionActivity again. A waiting activity that is finishing when the reply arrives gets no page.

@@ -1,7 +1,8 @@
 /*
  * Drives the SSWL account SDK through one lazily made instance. initApplication stores the
  * Application. init stores the game's SdkCallback, asks for missing permissions, installs the
- * login listener and fetches the server's settings. Later calls post to the SDK server through
+ * login listener and fetches the server's settings; login waits for those settings and, after a
+ * failed fetch, asks for them again before opening its page. Later calls post to the SDK server through
  * ApiRequest and answer through that callback. Login and pay each run in their own activity: login
  * results come back through GlobalListener, and the pay result is fetched by queryPayResult.
  * SdkConfig.TOKEN is shared state; every pay and report request sends it, and logout clears it.
@@ -78,6 +79,18 @@
      */
     private SdkCallback callback;
 
+    /** Where the init request stands; login reads it to decide whether its page may open yet. */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    /**
+     * The activity of a login asked for while the init request was in flight. Cleared when its
+     * page opens, when init fails, or when a later login opens the page directly.
+     */
+    private Activity pendingLoginActivity;
+
     public static synchronized SswlSdkManager getInstance() {
         if (instance == null) instance = new SswlSdkManager();
         return instance;
@@ -109,6 +122,15 @@
                 LogUtil.i("login page closed");
             }
         };
+        requestInit(activity);
+    }
+
+    /**
+     * Fetches the server's settings. init calls it once; login calls it again after a failure, so
+     * onInitSuccess or onInitFail can reach the game more than once.
+     */
+    private void requestInit(final Activity activity) {
+        initState = INIT_RUNNING;
         // An empty parameter map: the init call sends no parameters of its own.
         ApiRequest.post(activity, SdkConstants.Url.gameInitUrl, new HashMap<String, String>(), new LoginCallback() {
             @Override
@@ -127,18 +149,67 @@
                 // apply updates the in-memory preferences at once, so pages read the new values as
                 // soon as onInitSuccess has been called.
                 editor.apply();
+                // Set before the callback, so a login called from onInitSuccess opens its page
+                // directly.
+                initState = INIT_DONE;
                 SswlSdkManager.this.callback.onInitSuccess();
+                // The settings are in place now, so a login asked for while they were loading can
+                // open its page.
+                openPendingLogin();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Set before the callback, so a login called from onInitFail retries the request.
+                initState = INIT_FAILED;
+                // A login waiting for these settings is dropped; the game hears of the failure
+                // through onInitFail and can call login again, which sends the request again.
+                if (pendingLoginActivity != null) {
+                    LogUtil.e("init failed, login page not opened");
+                    pendingLoginActivity = null;
+                }
                 // Only the message reaches the game; the error code is dropped.
                 SswlSdkManager.this.callback.onInitFail(msg);
             }
         });
     }
 
+    /**
+     * Opens the login page once init's settings are loaded. While the init request is in flight
+     * the page waits for it; after a failed init the request is sent again first.
+     */
     public void login(Activity activity) {
+        switch (initState) {
+            case INIT_RUNNING:
+                // The latest caller wins, so several calls in this window still open one page.
+                pendingLoginActivity = activity;
+                LogUtil.i("login waits for init");
+                return;
+            case INIT_FAILED:
+                pendingLoginActivity = activity;
+                LogUtil.i("login retries init");
+                requestInit(activity);
+                return;
+            default:
+                // Init is done, or was never called: the page opens at once, as before.
+                pendingLoginActivity = null;
+                openLoginPage(activity);
+        }
+    }
+
+    /** Opens the page for a login that waited on init, unless its activity is finishing. */
+    private void openPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null) return;
+        if (activity.isFinishing()) {
+            LogUtil.i("login activity finished before init, login page not opened");
+            return;
+        }
+        openLoginPage(activity);
+    }
+
+    private void openLoginPage(Activity activity) {
         // Only opens the login page. The result arrives later through
         // GlobalListener.loginListener, which init sets.
         activity.startActivity(new Intent(activity, PageContainerActivity.class));
